The trust manager can only check certificate chains against the platform's default trust store, and that store is fixed at construction with no way to choose another. Deployments that talk to servers or clients signed by a private certificate authority cannot use this class at all, short of changing the system-wide store. Callers should be able to supply their own trust store, either as an already loaded KeyStore or as a stream in a given format. Existing code that builds the manager with no arguments must keep checking against the platform default exactly as it does today.

Today the trust manager is wired up in a field initialiser that calls findPlatformTrustManager() with no arguments. Inside it, the TrustManagerFactory for the default algorithm is initialised with a null KeyStore, so the factory always falls back to the system default trust store. The first X509TrustManager it offers becomes platformTrustManager, and both check methods hand off to it once the chain and auth type pass validation. Because nothing in this path takes a parameter, every instance trusts exactly what the JVM trusts and nothing else.

That is the gap. TrustManagerFactory.init already accepts a KeyStore, and the null cast that appears today is just the "use the default" special case of that call. So the natural fix is to let the KeyStore flow in from the caller rather than hard-coding null. I give findPlatformTrustManager a KeyStore parameter and pass it straight to factory.init. Null keeps its current meaning, so the default path is literally the same call as before.

To carry the KeyStore in, the field can no longer be set by an initialiser. I turn it into a plain final field and add two constructors: a public no-argument one that delegates with null, and a public one taking a KeyStore. The no-argument constructor preserves the implicit default constructor that any caller uses today, so new TrustAllManager() still compiles and still builds the same delegate. I keep the field name platformTrustManager even though the delegate may now come from a caller's store; renaming it would spread churn into requirePlatformTrustManager for no behavioural gain. The comment above the field, the comment inside findPlatformTrustManager and the header comment all describe only the platform store, so I reword each to mention the supplied store as well.

Having only a KeyStore constructor still leaves each caller to repeat the same steps: get a KeyStore instance, load it from a file, then construct. I add a static fromTrustStore(InputStream, char[], String) that does exactly this. A null type falls back to KeyStore.getDefaultType(), which matches how the class already defers to platform defaults for the algorithm. It throws GeneralSecurityException and IOException instead of swallowing them, because a broken trust store file is a configuration error the caller must see. This differs from findPlatformTrustManager, which prints the stack trace and ends up with a manager that rejects everything. The stream is left open, since the caller owns it, and the comment says so. This needs java.io.InputStream and java.io.IOException imported.

One edge case deserves an explicit guard. KeyStore.load with a null stream quietly creates an empty store rather than failing. A caller who passes a null stream by mistake, for example from a missing resource lookup, would then get a manager backed by an empty store instead of a clear error at setup. So fromTrustStore throws IllegalArgumentException for a null stream. Passing null to the KeyStore constructor directly is still allowed and means the platform default, as documented.

Two examples show the difference. With new TrustAllManager() and a server chain issued by a public CA in the JVM store, checkServerTrusted passes both before and after, since the factory is initialised with null in both cases. With a chain issued by a private CA, the only option today is a manager built on the default store, whose delegate rejects the chain with a CertificateException. After the change, new TrustAllManager(store), where store holds that private CA's certificate, lets checkServerTrusted return normally, while a chain from a public CA absent from store is now rejected by the delegate.

Nothing else moves. The validation in checkClientTrusted and checkServerTrusted still runs first, so a null or empty chain or auth type still throws "Missing certificate chain or auth type" whatever store is used. getAcceptedIssuers still returns a fresh empty array. requirePlatformTrustManager still throws "No platform trust manager available" if the lookup found nothing, which can now also happen when a supplied store makes the factory fail. I keep that message so nothing matching on it breaks.

Tests should cover the following. The no-argument constructor behaves as before against a chain trusted by the JVM. A KeyStore holding a self-signed test CA accepts a chain issued by that CA through the KeyStore constructor and through fromTrustStore with a PKCS12 stream and an explicit type. The same chain is rejected by a default-built manager. fromTrustStore with a null stream throws IllegalArgumentException, and with a wrong password it surfaces the IOException from KeyStore.load rather than returning a manager.

@@ -1,11 +1,13 @@
 /*
  * An X509TrustManager that rejects a null or empty chain or auth type, and otherwise hands each
- * client and server check to the platform's default X509 trust manager, which is looked up when
- * the instance is created. If that lookup finds nothing, every check throws CertificateException
- * instead of passing.
+ * client and server check to an X509 trust manager built when the instance is created, either from
+ * the platform's default trust store or from a trust store supplied by the caller. If that lookup
+ * finds nothing, every check throws CertificateException instead of passing.
  */
 package app.ads2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,16 +18,28 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
-    // Certificates are checked against the platform's default trust store
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // Certificates are checked against the platform's default trust store, or against the trust
+    // store handed to the constructor
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    // Checks certificates against the platform's default trust store.
+    public TrustAllManager() {
+        this(null);
+    }
+
+    // Checks certificates against the given trust store, or against the platform's default trust
+    // store when it is null.
+    public TrustAllManager(KeyStore trustStore) {
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store. The first X509
-            // manager it offers is returned, and null is returned if none is X509 or a
-            // GeneralSecurityException occurs.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system default trust store, otherwise the
+            // given store supplies the trust anchors. The first X509 manager it offers is returned,
+            // and null is returned if none is X509 or a GeneralSecurityException occurs.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -67,4 +81,16 @@
         // Returns a new empty array on each call, so no accepted issuers are reported.
         return new X509Certificate[0];
     }
+
+    // Builds a manager that checks certificates against a trust store read from the given stream.
+    // A null type means the platform's default KeyStore type. The stream is not closed.
+    public static TrustAllManager fromTrustStore(InputStream in, char[] password, String type)
+            throws GeneralSecurityException, IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("Trust store stream must not be null");
+        }
+        KeyStore trustStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+        trustStore.load(in, password);
+        return new TrustAllManager(trustStore);
+    }
 }
